The tower shield model layers are registered by ten almost identical `register.accept(...)` lines. Each line repeats the callback call and only differs in the layer and its mesh builder. The pairs that matter are buried in that repetition, so it is easy to add a new shield model and miss its layer, or to get a pairing wrong.

The layer-to-mesh pairs should live in one plain list that can be read at a glance, and registration should walk that list. The loader must still receive the same ten pairs, in the same order, with meshes still built only on demand.

Today `registerModelLayers` calls `register.accept` ten times in a row. Each call pairs a `ModelLayers` constant with a `createLayer` method reference. The comment above them says every layer the tower shield renderer bakes needs an entry there. That is the real content of the method: a fixed table of pairs. It is written out as ten statements that each restate the callback call. The loader-specific part is only that a `BiConsumer` receives the pairs. The pairs themselves are constant data.

I want the data to stand as data. I will add a private static final list of entries, in the current order, each pairing a `ModelLayerLocation` with a `Supplier<LayerDefinition>`. `registerModelLayers` then loops over that list and hands each key and value to the callback. Adding a shield model becomes adding one row to the table, with nothing else to touch in this method.

I use a `List` of `Map.Entry` values rather than a `Map` for two reasons. `Map.of` gives no iteration order, and I want registration order to stay exactly as it is today. A `LinkedHashMap` would keep the order, but it needs a mutable build-up in a static block, which is more ceremony than the pairs deserve. `List.of` keeps the ten rows immutable and ordered.

Nesting `Map.entry(..., ShieldBaseModel::createLayer)` directly inside `List.of` leans on the compiler inferring the supplier type through two generic calls. That is fragile with method references. So I add a tiny private helper that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and returns the entry. That fixes the target type of each method reference, and each row reads as `layer(location, builder)`.

One edge case is nulls. `Map.entry` rejects a null key or value, so a `ModelLayers` constant that came out null would fail when the class initialises, rather than being passed to the loader. The constants are probably plain static finals, so I do not expect that to matter.

The more interesting change is timing. The table is now built when `ClientHelper` initialises. That also happens on the path in `ModSpartanShieldsClient`, which only calls `registerShieldPropertyOverrides`. Building the table creates the ten method-reference suppliers and touches `ModelLayers`, but it invokes no `createLayer`. So no mesh is built until the loader asks, just as the existing comment promises. This is all client code, so loading those classes early is harmless. The record's own static codec already shows the class carries static final data.

The NeoForge client passes `ev::registerLayerDefinition` as the callback. Under the present lines it receives `BASE_SHIELD` first and `DARK_STEEL_SHIELD` tenth, each paired with the matching `createLayer` reference. Under the new lines the loop yields exactly the same ten calls, in the same order, because the list rows are written in that order. For example, the second call is still `KITE_SHIELD` with `KiteShieldModel::createLayer`, and the fifth is still `ENDERIUM_SHIELD` with `EnderiumShieldModel::createLayer`. No signature changes, and the other registration methods are untouched.

The method's comments need light updates: the loop, not a run of calls, now pairs each location with its supplier. The file header says none of the methods keeps state. That is still true, but I will say "mutable state" and mention that the layers come from one fixed table that sets their order. The new imports are only `java.util.List` and `java.util.Map`. A test would collect the pairs given to a recording `BiConsumer` and check there are ten distinct locations, in this order, each supplier non-null. It should also check that a supplier yields a `LayerDefinition` only when it is called.

@@ -1,7 +1,8 @@
 /*
  * Collects the client registrations both loaders need and hands each one to a callback the caller
  * supplies, so the same ids, codecs and layers reach Fabric's and NeoForge's registries. None of
- * the methods keeps state; each only feeds pairs to its BiConsumer, so this code puts no order on
+ * the methods keeps mutable state; each only feeds pairs to its BiConsumer, the model layers from
+ * one fixed table that sets their order, so this code puts no order on
  * their calls. The nested record is both the unbaked and the baked special model. When drawn, it
  * makes a TowerShieldItemRenderer and passes the stack to it.
  */
@@ -23,6 +24,8 @@
 import com.velvilix.spartanshields.client.render.item.PoweredOffProperty;
 import com.velvilix.spartanshields.client.render.item.TowerShieldItemRenderer;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -43,6 +46,31 @@
 public final class ClientHelper
 {
     private ClientHelper() {}
+
+    /**
+     * Every layer the tower shield renderer bakes, paired with the method that builds its mesh. The
+     * list keeps the registration order, and a new shield model needs only a new row here.
+     */
+    private static final List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> SHIELD_LAYERS = List.of(
+            layer(ModelLayers.BASE_SHIELD, ShieldBaseModel::createLayer),
+            layer(ModelLayers.KITE_SHIELD, KiteShieldModel::createLayer),
+            layer(ModelLayers.TOWER_SHIELD, TowerShieldModel::createLayer),
+            layer(ModelLayers.LUMIUM_SHIELD, LumiumShieldModel::createLayer),
+            layer(ModelLayers.ENDERIUM_SHIELD, EnderiumShieldModel::createLayer),
+            layer(ModelLayers.MANASTEEL_SHIELD, ManasteelTowerShieldModel::createLayer),
+            layer(ModelLayers.TERRASTEEL_SHIELD, TerrasteelTowerShieldModel::createLayer),
+            layer(ModelLayers.ELEMENTIUM_SHIELD, ElementiumTowerShieldModel::createLayer),
+            layer(ModelLayers.MEKANISM_SHIELD, MekanismTowerShieldModel::createLayer),
+            layer(ModelLayers.DARK_STEEL_SHIELD, DarkSteelTowerShieldModel::createLayer));
+
+    /**
+     * Pairs a layer location with its mesh builder; the typed parameter fixes the target of each
+     * method reference in the table above.
+     */
+    private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition)
+    {
+        return Map.entry(location, definition);
+    }
 
     /**
      * Fabric: registers the powered_off item model property with Minecraft's property codecs.
@@ -74,22 +102,17 @@
     }
 
     /**
-     * NeoForge: the same layers as {@link TowerShieldItemRenderer#register()} registers on Fabric.
+     * NeoForge: the same layers as {@link TowerShieldItemRenderer#register()} registers on Fabric,
+     * handed over in the order of the layer table.
      */
     public static void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register)
     {
-        // Each location is paired with a method reference, so a mesh is only built when the loader
-        // asks for it. Every layer the tower shield renderer bakes needs an entry here.
-        register.accept(ModelLayers.BASE_SHIELD, ShieldBaseModel::createLayer);
-        register.accept(ModelLayers.KITE_SHIELD, KiteShieldModel::createLayer);
-        register.accept(ModelLayers.TOWER_SHIELD, TowerShieldModel::createLayer);
-        register.accept(ModelLayers.LUMIUM_SHIELD, LumiumShieldModel::createLayer);
-        register.accept(ModelLayers.ENDERIUM_SHIELD, EnderiumShieldModel::createLayer);
-        register.accept(ModelLayers.MANASTEEL_SHIELD, ManasteelTowerShieldModel::createLayer);
-        register.accept(ModelLayers.TERRASTEEL_SHIELD, TerrasteelTowerShieldModel::createLayer);
-        register.accept(ModelLayers.ELEMENTIUM_SHIELD, ElementiumTowerShieldModel::createLayer);
-        register.accept(ModelLayers.MEKANISM_SHIELD, MekanismTowerShieldModel::createLayer);
-        register.accept(ModelLayers.DARK_STEEL_SHIELD, DarkSteelTowerShieldModel::createLayer);
+        // Each supplier in the table is a method reference, so a mesh is only built when the
+        // loader asks for it. Every layer the tower shield renderer bakes needs a row in the table.
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : SHIELD_LAYERS)
+        {
+            register.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
